The server can send a header layout of type "json" with no "json" value, or one that does not parse. That layout is accepted and stored, and each screen then fails to build its header on every load. Such a layout should fall back to plain, as unknown types already do.

Today `setLayout` only checks that the incoming layout's "type" is one of the known types before it caches and persists it. For "plain" and "pager_boost_trigger" that is enough. A "json" layout is different: the screens build their header from `new JSONObject(getLayout().optString("json"))`. That means the layout is only usable when its "json" value parses as an object. A layout like {"type": "json"} passes `isValidLayout` and is written to preferences. `setLayout` also returns true when the old type was plain. Every later render then parses "", which throws `JSONException`. The broken layout stays stored until the server sends a different one.

The natural place to fix this is `isValidLayout`, because `setLayout` already replaces anything it rejects with `getDefaultLayout()`. A second fallback path inside `setLayout` is not needed. Making each screen defend itself would repeat the same try/catch five times and still leave the bad value persisted. I keep the type loop as it is. When the matched type is "json", I also require that `new JSONObject(layout.optString("json"))` succeeds, in a small private helper in the file's existing try/catch style. `optString` returns an object's text form, so a nested object under "json" passes as well as a JSON string.

Examples follow. Input {"type": "json"} with a plain layout stored today becomes the cached and persisted layout, and `setLayout` returns true. With the new check it is replaced by {"type": "plain"} and `setLayout` returns false, because both types are plain. {"type": "json", "json": "abc"} now also falls back to plain. {"type": "json", "json": "{\"view\":1}"} is accepted exactly as before, and so are the other two types.

`getLayout` does not call `isValidLayout`, so a broken json layout already sitting in preferences is still served until the next `setLayout` overwrites it. I leave loading alone and limit the change to what the server sends. The comment in `setLayout` that explains the fallback needs to mention this new case. A test should cover four cases: {"type": "json"} and an unparsable payload both yield "plain" as the layout type; a valid payload keeps "json"; and "pager_boost_trigger" needs no payload.

@@ -135,7 +135,8 @@
         JSONObject oldLayout = getLayout();
         String oldLayoutType = getLayoutType();
 
-        // For example, {"type": "banner"} is unknown and is replaced by the plain layout.
+        // For example, {"type": "banner"} is unknown and is replaced by the plain layout, and so is
+        // {"type": "json"} whose "json" value is missing or does not parse as an object.
         if (layout == null || !isValidLayout(layout)) {
             layout = getDefaultLayout();
         }
@@ -171,9 +172,22 @@
         String type = layout.optString("type");
         for (String knownType : LAYOUTS) {
             if (knownType.equals(type)) {
-                return true;
+                return !LAYOUT_JSON.equals(type) || hasJsonView(layout);
             }
         }
         return false;
     }
+
+    /**
+     * A json layout is only usable when its "json" value parses as an object, because the
+     * screens build their header from new JSONObject(layout.optString("json")).
+     */
+    private static boolean hasJsonView(JSONObject layout) {
+        try {
+            new JSONObject(layout.optString("json"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
